In the list of like notifications, a post that has a picture shows only that picture, and its text stays hidden. Someone with several similar photos cannot tell which post was liked without opening it and coming back. Let people long-press such a row to switch its preview between the picture and the post's text, and back again. The choice should survive scrolling for as long as the list holds the same entries. The picture stays the default, tapping still opens the post, and rows with only a picture or only text should offer no long press.

The preview of a liked post is an either-or decision made at bind time. `holder.tv_content.text` always receives `item.content`, but when `item.picture1` is non-empty, `iv_dynamic` becomes `VISIBLE` and `tv_content` becomes `GONE`. The text of a picture post is therefore already in the row, and nothing lets the user see it. The only way to reach it from here is the tap, which starts `HomeDetailActivity`. That is a full screen change just to learn which post somebody liked.

Showing both views at once would be the shortest change, but the existing comment says that text and image share the preview slot. I take that as a deliberate layout decision, and a row with both visible would probably need changes in the layout as well. Switching between the two keeps one view visible at a time, so it needs nothing from the layout. The tap is already taken by the detail screen, which leaves the long press on the row as the natural gesture. Its weakness is that nothing on screen hints at it, but picture posts still look as they do today until somebody uses it.

The chosen state cannot live only in the views. Rows are recycled and every bind sets both visibilities, so a switch made directly on the views would be lost when the row scrolls away and is bound again. The binder therefore has to remember which items show their text, and the bind has to consult that memory. `LinkActivity` registers the binder with a plain `LinkAdapter()`, so a private set inside the class needs nothing from the caller.

I want that set to work by identity rather than by `equals`. Whether `LinkInfo` defines its own `equals` and `hashCode` would have to be checked, but an `IdentityHashMap` behind `Collections.newSetFromMap` makes the answer irrelevant. Two notifications with equal fields stay independent, and changing a field of an item cannot make it unfindable. The price is that the choice belongs to the object: if a reload creates new `LinkInfo` objects, which it probably does, the rows return to the picture. The set also keeps switched items alive as long as the binder lives, which is acceptable because it grows only by rows that somebody has long-pressed.

Take an item with `picture1` set to "a.jpg" and `content` set to "Sunset at the pier". Today a bind leaves `iv_dynamic` `VISIBLE` and `tv_content` `GONE`, and every later bind gives the same result. With the new code the first bind gives that result too. A long press then puts the item in `textPreviews`, hides the picture and shows "Sunset at the pier". A rebind of the same object finds it in the set and shows the text again, and a second long press removes it and brings the picture back.

If the same item has an empty `content`, switching would only reveal an empty `TextView`, so that row gets no long-press listener. An item with an empty `picture1` shows its text exactly as now and has nothing to switch to either. Both conditions go through `TextUtils.isEmpty`, which treats null and "" alike, as the present picture check does.

Recycling matters for the gesture as well as for the visibilities. A holder that served a picture post with text may next serve a text-only post, and a leftover listener would then act on the earlier item. The long press is therefore decided on every bind, like the click listener. Clearing the listener is not enough, because `setOnLongClickListener` makes the view long-clickable even when it is passed null, so `isLongClickable` has to be set to false afterwards. The listener returns true, which stops the release of a long press from also counting as a tap and opening the post.

I keep calling `ImageUtil.setImage` for every item with a picture, even when its text is showing. Otherwise a recycled holder could reveal the previous post's picture when the user switches back. How the image loader treats a target that is `GONE` at that moment still has to be checked on a device, by scrolling a switched row away and back before returning it to the picture.

A test should bind an item with both fields, long-press the row twice and check both visibilities after each step. It should also rebind a switched item to a different holder and expect the text to be showing. A last case should reuse one holder, first for an item with both fields and then for a text-only item, and check that `isLongClickable` is false and that a click still starts the detail screen with the second item's `content_id`.

@@ -1,8 +1,9 @@
 /*
  * Binds one LinkInfo like-notification row, showing the liker's avatar, name, a label with the
  * formatted like_time, and a preview of the liked post. The preview is the post's first picture
- * when picture1 is set, otherwise its text. Tapping the row opens HomeDetailActivity for that
- * content_id, and ViewHolder caches the row's views.
+ * when picture1 is set, otherwise its text. Long-pressing a row whose post has both switches the
+ * preview between picture and text. Tapping the row opens HomeDetailActivity for that content_id,
+ * and ViewHolder caches the row's views.
  */
 package com.zenbetix.friend.message.adapter
 
@@ -20,8 +21,15 @@
 import com.zenbetix.friend.util.ImageUtil
 import com.zenbetix.friend.util.TimeHelp
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LinkAdapter : ItemViewBinder<LinkInfo, LinkAdapter.ViewHolder>() {
+
+    // Items with a picture whose preview was switched to the text. They are compared by identity,
+    // so two likes with equal fields are switched separately.
+    private val textPreviews: MutableSet<LinkInfo> =
+        Collections.newSetFromMap(IdentityHashMap<LinkInfo, Boolean>())
 
     override fun onBindViewHolder(holder: ViewHolder, item: LinkInfo) {
         ImageUtil.setImageUser(holder.iv_pic, item.user_img)
@@ -37,22 +45,31 @@
         holder.tv_link.text = "赞了你 $timeFormat"
         holder.tv_content.text = item.content
 
-        // Text and image share the preview slot, so a post with a picture shows no content text.
-        // Both visibilities are set on every bind because rows are recycled.
-        if (!TextUtils.isEmpty(item.picture1)) {
+        // Text and image share the preview slot, so a post with a picture shows its content text
+        // only after a long press. Both visibilities are set on every bind because rows are recycled.
+        val hasPicture = !TextUtils.isEmpty(item.picture1)
+        if (hasPicture) {
             ImageUtil.setImage(holder.iv_dynamic, item.picture1)
-            holder.iv_dynamic.visibility = View.VISIBLE
-            holder.tv_content.visibility = View.GONE
-        } else {
-            holder.iv_dynamic.visibility = View.GONE
-            holder.tv_content.visibility = View.VISIBLE
         }
+        showPreview(holder, hasPicture && item !in textPreviews)
 
         // The listener is reset on every bind so it uses the current item's content_id.
         holder.itemView.setOnClickListener {
             val intent = Intent(it.context, HomeDetailActivity::class.java)
             intent.putExtra("content_id", item.content_id)
             it.context.startActivity(intent)
+        }
+
+        // Only a post with both picture and text can be switched. Other rows turn the long press
+        // off because a recycled row may still have it on.
+        if (hasPicture && !TextUtils.isEmpty(item.content)) {
+            holder.itemView.setOnLongClickListener {
+                togglePreview(holder, item)
+                true
+            }
+        } else {
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
         }
     }
 
@@ -67,6 +84,18 @@
         return ViewHolder(view)
     }
 
+    private fun togglePreview(holder: ViewHolder, item: LinkInfo) {
+        // add returns false if the text is already showing, and then the picture comes back.
+        val showText = textPreviews.add(item)
+        if (!showText) textPreviews.remove(item)
+        showPreview(holder, !showText)
+    }
+
+    private fun showPreview(holder: ViewHolder, showPicture: Boolean) {
+        holder.iv_dynamic.visibility = if (showPicture) View.VISIBLE else View.GONE
+        holder.tv_content.visibility = if (showPicture) View.GONE else View.VISIBLE
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_pic: ImageView = itemView.findViewById(R.id.iv_pic)
         val tv_name: TextView = itemView.findViewById(R.id.tv_name)
